On the navigation search screen the soft keyboard stays up while the user goes through the results, suggestions or history, and it covers the lower part of whichever list is showing. The user has to close it by hand before reading on. Tapping or dragging in any of those lists should put the keyboard away. The first touch must not make a tap land on the wrong row, and touches on the search box or the controls around it must leave the keyboard alone. Typing, suggestions and the history state should otherwise behave as they do today.

The screen is a search box over three lists, and the user moves between two activities: typing words and reading what comes back. The code handles the first with care and says nothing about the second. The history list, for instance, gets an adapter and a layout manager during setup, and then the method goes straight on to the debounced text subscription. Nothing there reacts when a finger lands on a list, so the keyboard opened for typing stays where it is.

The cost is plain on a phone, where the keyboard takes a large part of the height. Suggestions and history exist precisely for the moment when the box has focus, so those are the lists most likely to be half hidden. I want the keyboard to leave as soon as the user shows an interest in a list, without an extra press on the system's back or hide key.

The obvious tool is a scroll listener on each RecyclerView, but it fits badly. A list with two history entries has nothing to scroll, and a tap on a row never scrolls at all. The results also sit in a SpringView, whose pull gestures end in onRefresh and onLoadmore, and it probably takes over the touch stream during a pull. I would need a listener per list plus extra calls in both pull callbacks, and taps would still be missed.

Watching touches once, at the activity level, covers all of that. Every touch on this window passes through the activity's dispatchTouchEvent, whichever child ends up consuming it. I call the super implementation first, keep its return value, and only observe the event afterwards. The lists, the pull view and the adapters therefore receive the same events as before, and anything BaseActivity may do in its own version still runs.

The next question is which touches count. Hiding on any touch outside the box would be simpler, but it would also catch controls beside the box, such as a clear button, where the user most likely wants to go on typing. So I name the areas that do count: the result pull view, the suggestion list and the history list. A gesture qualifies only when it begins inside one of them.

For the hit test I ask each area whether it is shown before I read its visible rectangle. A view that was laid out once and then hidden can keep its old size, so a rectangle alone could claim a touch for a list that is no longer on screen. The visible rectangle is expressed in the coordinates of the window's root, which match the event's own x and y at this level, so no conversion to screen coordinates is needed.

When to hide matters as much as where. If the keyboard goes on the first press, the window may resize while the finger is still down, and the row under it can shift before the release. I therefore only remember the position on press. The gesture is reported either when the finger moves further than the platform's touch slop on one axis, or when it is released without having done so. A cancelled gesture is forgotten.

Take a device whose touch slop is 24 pixels, with the suggestions showing and the keyboard open. The user presses at (300, 900) inside the list and moves to (300, 880). Today nothing touches the keyboard at this point or at any later one. With the new behaviour the distance is 20, which is not greater than 24, so it stays for the moment. At (300, 860) the distance is 40, and the keyboard is told to hide once. Further moves in the same gesture do nothing, because the pending mark has been cleared.

A tap is the second case. The press at (300, 900) and a release at (302, 901) never pass the slop, so the release itself reports the gesture. The views have already been handed that release by then, so the row has seen its complete tap before the layout has any chance to change. A press at a point inside the search box, by contrast, matches no area. The pending mark stays false and neither a move nor a release has any effect.

I deliberately do not clear focus from the box, although that often goes together with hiding the keyboard. The debounced handler asks for suggestions only when the box is focused, and the same branch is where suggestions get switched back on after the view model has turned them off. If a tap on a list took the focus away, a text change arriving just after it would skip the branch, and that switch could stay off until a later change. Since this dependency is easy to break by accident, I record it in a comment at that condition.

The 400 millisecond debounce shows why this matters. Someone types "park" and starts dragging 200 milliseconds later. The change is still waiting when the keyboard leaves. When it is delivered, the box is still focused, so "park" goes down the same path as today. Had focus been dropped, that word would have been ignored and the list would have gone on showing the previous state.

Hiding goes through InputMethodManager with the box's window token. If the keyboard is already down, the request simply has no effect, so I do not need to track its visibility myself. To bring it back the user taps the box, which is the platform's normal behaviour for a text field. I keep the gesture logic in a small private nested class, because its three pieces of state belong together and have no meaning for the rest of the activity.

Callers are not affected in how they open the screen. The route planner opens it for a result, sometimes with words already filled in, and the launch methods and the result it gets back have no part in this. What its users notice is only that the keyboard moves out of the way. One thing still has to be checked: whether BaseActivity has keyboard handling of its own in dispatchTouchEvent, since that would run as well.

A test should drive the activity with synthetic motion events and look at the keyboard state. It should pin down that a press alone leaves the keyboard up, that a move within the slop does too, and that a longer move or a release hides it. It should also cover a gesture that starts on the search box, a cancelled gesture, and a press over a list that is currently hidden. Finally, it should assert that the box still has focus after the keyboard is gone, because the suggestion handling depends on exactly that.

@@ -3,16 +3,22 @@
  * result, suggestion and history. Debounced text changes in the search box switch the view model
  * between the history state and suggestion requests. Pull-down restarts the search and pull-up
  * loads the next page, while the view model's loading callbacks lock the pull view and show a
- * dialog. A route plan node returned by a screen opened with request code 3062 is passed back to
+ * dialog. Tapping or dragging in the lists puts the soft keyboard away but leaves the focus in the
+ * search box. A route plan node returned by a screen opened with request code 3062 is passed back to
  * this activity's own caller before the activity closes.
  */
 package com.pellato.navigation.view.search;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
@@ -59,6 +65,11 @@
 
     private RecyclerView historyList;
 
+    /**
+     * Watches the touches on the three list areas and tells when the keyboard should go away.
+     */
+    private BrowseGestureTracker browseGestureTracker;
+
     private NaviSearchViewModel viewModel;
 
     /**
@@ -150,6 +161,11 @@
         historyList = findViewById(R.id.rv_history);
         historyList.setAdapter(new SearchHistoryAdapter(viewModel));
         historyList.setLayoutManager(new LinearLayoutManager(this));
+
+        // The results are represented by their pull view, so pulling a short or empty result list
+        // counts as browsing too.
+        browseGestureTracker = new BrowseGestureTracker(this,
+                binding.resultSpringView, suggestionList, historyList);
 
         // Debounced input: empty text shows the history, otherwise suggestions are requested while focused
         RxTextView.textChangeEvents(binding.searchWordInput).debounce(400, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(new ValueCallback2<TextViewTextChangeEvent>() {
@@ -163,6 +179,8 @@
                     viewModel.uiState.set("UI_STATE_HISTORY");
                     viewModel.updateCollectVisibility();
                 } else {
+                    // hideKeyboard leaves the focus in the box on purpose: a change that is
+                    // delivered after the keyboard has gone must still be handled here.
                     if (binding.searchWordInput.isFocused()) {
                         // When the view model has turned suggestions off, this change requests
                         // nothing and only turns them back on, so the next non-empty change is the
@@ -214,6 +232,30 @@
         viewModel.loadNextPage();
     }
 
+    /**
+     * Only observes the touches. The views get every event first and unchanged, so a tapped row has
+     * seen its whole tap before the keyboard leaves and the layout may change.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        boolean handled = super.dispatchTouchEvent(event);
+        if (browseGestureTracker.onTouchEvent(event)) {
+            hideKeyboard();
+        }
+        return handled;
+    }
+
+    /**
+     * Puts the soft keyboard away without clearing the focus of the search box, because suggestions
+     * are only requested while the box is focused. Does nothing when the keyboard is not open.
+     */
+    private void hideKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(binding.searchWordInput.getWindowToken(), 0);
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -243,4 +285,73 @@
     public void onRefresh() {
         viewModel.searchFromStart();
     }
+
+    /**
+     * Recognises that the user has turned from typing to the lists. Only gestures that begin inside
+     * a shown area count, so the search box and the controls around it never trigger it.
+     */
+    private static class BrowseGestureTracker {
+
+        private final View[] areas;
+        private final int touchSlop;
+        private final Rect visibleRect = new Rect();
+
+        // True from a press inside an area until that gesture is reported or cancelled.
+        private boolean pending;
+        private float downX;
+        private float downY;
+
+        BrowseGestureTracker(Context context, View... areas) {
+            this.areas = areas;
+            this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        }
+
+        /**
+         * Returns true once per gesture: when the finger has moved beyond the touch slop, or when
+         * it is released before that. The press itself is never reported, since a layout change at
+         * that moment could move another row under the finger.
+         */
+        boolean onTouchEvent(MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    downX = event.getX();
+                    downY = event.getY();
+                    pending = isInsideShownArea((int) downX, (int) downY);
+                    return false;
+                case MotionEvent.ACTION_MOVE:
+                    if (pending && isBeyondSlop(event)) {
+                        pending = false;
+                        return true;
+                    }
+                    return false;
+                case MotionEvent.ACTION_UP:
+                    boolean tapped = pending;
+                    pending = false;
+                    return tapped;
+                case MotionEvent.ACTION_CANCEL:
+                    pending = false;
+                    return false;
+                default:
+                    return false;
+            }
+        }
+
+        private boolean isBeyondSlop(MotionEvent event) {
+            return Math.abs(event.getX() - downX) > touchSlop
+                    || Math.abs(event.getY() - downY) > touchSlop;
+        }
+
+        /**
+         * A hidden list can keep the size of its last layout, so isShown is asked before the
+         * rectangle is trusted.
+         */
+        private boolean isInsideShownArea(int x, int y) {
+            for (View area : areas) {
+                if (area.isShown() && area.getGlobalVisibleRect(visibleRect) && visibleRect.contains(x, y)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 }
